The day-by-day itinerary list is meant to leave out any entry whose "slotNumber" it cannot place. Today that only holds when the key is missing or the number is outside 1 to 6. A slotNumber that is null, a boolean or a non-numeric string throws during binding and takes the whole screen down. A fractional or very large number is quietly put into the wrong time slot. Entries with such values should be dropped like any other unknown slot. Well-formed whole numbers, including ones sent as strings, should be placed exactly as they are now.

When a day row is bound, the adapter sorts each JsonObject of that day into one of six buckets by the value of "slotNumber". It guards only with `has("slotNumber")` and then calls `get("slotNumber").getAsInt()` inside the switch. The comment above that guard sets the contract: entries without a slotNumber, or with a number outside 1 to 6, match no case and are not shown. That contract does not hold for several values a server or saved plan could plausibly carry.

The first gap comes from Gson. `has` returns true for a key whose value is JSON null, because the value is stored as `JsonNull`. `getAsInt` on `JsonNull` throws `UnsupportedOperationException`. A boolean primitive, or a string such as "morning", goes through `Integer.parseInt` in `JsonPrimitive.getAsInt` and throws `NumberFormatException`. An object value throws as well, and so does an array unless it holds a single element that converts. None of this is caught, so one bad entry on any day fails `onBindViewHolder`, and the itinerary screen that hosts it goes down with it.

The second gap is quieter. `getAsInt` on a number truncates instead of rejecting. A slotNumber of 2.5 becomes 2, so that entry shows under rvActivity1 as if it had been sent as slot 2. A value beyond the int range, such as 4294967297, probably wraps through a long conversion to 1 and lands in rvMorning. Neither is a slot the data asked for, yet both are shown as if valid. This breaks the documented rule that anything outside 1 to 6 is dropped.

Here is a concrete day. Say it holds three entries with slotNumber 1, null and 3. Under the present lines the loop reaches the second entry and throws, and nothing of the day is drawn. Under the new lines the first entry goes to onePlan and the third to threePlan, so rvMorning shows one row and rvAfternoon one row. The null entry is left out. A second example is a day with slotNumber values 2.5, "3" and 3.0. Today that gives one entry in twoPlan and two in threePlan. Afterwards the 2.5 entry is dropped, and "3" and 3.0 still both land in threePlan.

The fix reads the slot value in one place, a small private static method next to the bind code. It returns an int that the existing switch dispatches on. When the value cannot be a slot it returns 0, which no case matches. This keeps the "not shown" path the code already uses for slot 7, so no new branch is needed in the bucket logic and the six buckets stay as they are. The `has` check disappears because the method treats a missing key the same way, and the switch loses one level of nesting.

Inside the method, anything that is not a `JsonPrimitive` gives 0. This covers a missing key, where `get` returns null, as well as `JsonNull`, objects and arrays. For a numeric primitive it takes `getAsDouble`. It accepts the value only if it equals `Math.rint` of itself and lies within the int range, and then casts. That keeps 3 and 3.0 working as they do now, rejects 2.5, and rejects huge values instead of letting them wrap. NaN fails the rint comparison and infinities fail the range check, so both give 0.

For a string primitive I keep the exact parse Gson uses today, `Integer.parseInt` on `getAsString`, and return 0 on `NumberFormatException`. "3" is therefore still accepted as before. I deliberately do not add trimming or decimal parsing of strings, because that would place entries which today fail, and the task is only to stop failing and misplacing. Booleans fall through to the final return 0.

I considered wrapping the existing `getAsInt` call in a try/catch instead. That would stop the crash with fewer changed lines, but 2.5 would still silently turn into 2 and an oversized number would still wrap into a real slot. The misplacement half of the problem would remain. Checking the element type first is also clearer than relying on an exception for the common null case.

Nothing else about binding changes. The buckets still keep the entries' order from dayData. The six nested lists still start with a null adapter and get a fresh `LinearLayoutManager` and `DayWisePlanItineraryDetailsAdapter` only when their bucket is non-empty. The label TextViews are still hidden. Well-formed data gives exactly the same rows as before, and the adapter's constructor and public surface are untouched. Every caller that builds it from a list of days keeps working unchanged.

The change needs `JsonElement` and `JsonPrimitive` from Gson, which the file already uses for `JsonObject`, so those two imports come with it. Several comments become incomplete and need mending. The one in the loop names only missing keys and out-of-range numbers, so it should also say that null, fractional and non-numeric values are dropped. The class header and the `onBindViewHolder` Javadoc should each state that a malformed slotNumber leaves its entry out instead of failing the row.

One edge remains in the method's output. A slotNumber of 0 or a negative whole number comes back unchanged and simply matches no case, which is the same outcome as today. Returning 0 for "unusable" therefore cannot collide with a meaningful slot. The method's Javadoc says the result may be any int and that only 1 to 6 are placed.

A test of the grouping should pin down the following. A day with slotNumber values 1, null, "abc", true, 2.5, 4294967297, an object, "3", 3.0 and 6 should bind without throwing. It should leave one entry each in the first slot and the sixth slot, two in the third slot, and nothing in the second, fourth or fifth. In terms of views, rvMorning and rvNight each get an adapter with one item, rvAfternoon one with two items, and the other three lists keep a null adapter. A second case should confirm that a day with only malformed entries shows all six lists empty rather than crashing.

@@ -5,7 +5,8 @@
  * nested lists follow slot order: rvMorning, rvActivity1, rvAfternoon, rvActivity2, rvEvening,
  * rvNight. The hosting MainActivity is passed down to every nested adapter, which uses it to load
  * images and open detail screens. The outer list is only read, so the row count and content follow
- * the list the caller passed in.
+ * the list the caller passed in. An entry whose slotNumber is missing or malformed is left out
+ * rather than failing the row.
  */
 package com.zalsavio.albania360.adapter;
 
@@ -20,7 +21,9 @@
 import com.zalsavio.albania360.MainActivity;
 import com.zalsavio.albania360.R;
 import com.zalsavio.albania360.databinding.RowDayWiseItineraryBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +55,8 @@
 
     /**
      * Rebuilds the whole row on every bind. Holders are recycled between days, so nothing from a
-     * previous day may carry over.
+     * previous day may carry over. A malformed slotNumber drops its entry instead of failing the
+     * bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -78,30 +82,29 @@
 
         // Group the day's entries by their time slot
         for (JsonObject planItineraryModalVar : dayData) {
-            // Entries without "slotNumber", or with a number outside 1 to 6, match no case and are
-            // not shown. For example, a day with slots 1, 3, 3 and 7 puts one entry in onePlan and
-            // two in threePlan, and the slot-7 entry is dropped.
-            if (planItineraryModalVar.has("slotNumber")) {
-                switch (planItineraryModalVar.get("slotNumber").getAsInt()) {
-                    case 1:
-                        onePlan.add(planItineraryModalVar);
-                        break;
-                    case 2:
-                        twoPlan.add(planItineraryModalVar);
-                        break;
-                    case 3:
-                        threePlan.add(planItineraryModalVar);
-                        break;
-                    case 4:
-                        fourPlan.add(planItineraryModalVar);
-                        break;
-                    case 5:
-                        fivePlan.add(planItineraryModalVar);
-                        break;
-                    case 6:
-                        sixPlan.add(planItineraryModalVar);
-                        break;
-                }
+            // Entries without a usable "slotNumber", or with a number outside 1 to 6, match no
+            // case and are not shown. For example, a day with slots 1, 3, 3 and 7 puts one entry
+            // in onePlan and two in threePlan, and the slot-7 entry is dropped. A null, boolean,
+            // fractional or non-numeric slotNumber is dropped the same way.
+            switch (slotNumberOf(planItineraryModalVar)) {
+                case 1:
+                    onePlan.add(planItineraryModalVar);
+                    break;
+                case 2:
+                    twoPlan.add(planItineraryModalVar);
+                    break;
+                case 3:
+                    threePlan.add(planItineraryModalVar);
+                    break;
+                case 4:
+                    fourPlan.add(planItineraryModalVar);
+                    break;
+                case 5:
+                    fivePlan.add(planItineraryModalVar);
+                    break;
+                case 6:
+                    sixPlan.add(planItineraryModalVar);
+                    break;
             }
         }
 
@@ -156,6 +159,35 @@
     }
 
     /**
+     * Reads an entry's "slotNumber" as a whole number. Only 1 to 6 are placed by the caller; any
+     * other result matches no slot. Returns 0 when the key is missing or holds null, an object, an
+     * array, a boolean, a string that is not a whole number, a fraction, or a number outside the
+     * int range, so such an entry is dropped instead of failing the bind or landing in a wrong slot.
+     */
+    private static int slotNumberOf(JsonObject entry) {
+        JsonElement slot = entry.get("slotNumber");
+        if (slot == null || !slot.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive value = slot.getAsJsonPrimitive();
+        if (value.isNumber()) {
+            double number = value.getAsDouble();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One row per day, so an empty dayWiseList shows nothing.
      */
     @Override
